SessionSelectCallback decides how a borrowed device's session label reads in three overlapping branches: one for both half-days, one for morning alone and one for afternoon alone. The " Sáng" and " Chiều" wording, the write to device.session and the row refresh are each spelled out twice, so a wording change made in one branch is easily missed in another. Restructure the callback so that each half-day is described once and the result is stored and redrawn in a single place. Every label, the empty one included, must stay exactly as it is today.

Today updateSessions does three jobs in one body. It stores the non-null lists on the device, works out the label text, and then writes device.session and calls adapter.notifyItemChanged(position). The label part is the tangled one. A nested check handles the case where both half-days have a chosen item, builds the full text, writes it, notifies the adapter and returns early. After that, two separate checks handle the single half-days, followed by a second copy of the write and the notification.

The cause is that the code treats "both halves" as a case of its own, when it is really the morning text and the afternoon text with " - " between them. Because of that, the morning wording exists once as " Sáng - " and once as " Sáng", the afternoon wording appears twice, and the reader needs a comment to learn why the last two branches cannot both run. That last point matters: both of them assign sessionName afresh, so without the early return the afternoon text would replace the morning text instead of joining it.

I want each half-day to contribute at most one piece of text to a list, with morning first, and the label to be that list joined with " - ". The separator then appears only when there are two pieces, the early return has no purpose left, and an empty list gives an empty string without a special case. I also considered keeping the single StringBuilder and appending the separator when it already holds text. That works, but it makes the afternoon branch depend on what the morning branch did, and that kind of coupling is what I am trying to remove.

With the label reduced to a value, the three jobs separate naturally. The invoke function stores the lists, assigns device.session from a function that returns a String, and notifies the adapter once. The order has to stay as it is: the lists must be stored before the label is built, since the label reads device.listSessionMorning and device.listSessionAfternoon rather than the arguments. This is what lets a half-day passed as null keep its earlier choice in the text, and the row must be redrawn only after the label has been set.

Take an example where getSessionCodes gives "1, 2" for the morning list and "4" for the afternoon list. With both chosen, the present code goes through the nested branch and stores "1, 2 Sáng - 4 Chiều". The new code collects "1, 2 Sáng" and "4 Chiều" and joins them into the same text. With only the afternoon chosen, the present code skips the nested branch and ends with "4 Chiều"; the new list has that one element, so no separator is added. With nothing chosen, both versions store an empty string and still refresh the row.

The present code appends its suffixes directly to the StringBuilder that getSessionCodes returns. I will only read that result, through a string template, so the callback no longer modifies an object it was handed. The calls themselves do not change: getSessionCodes still runs once for each half that has a chosen item, morning before afternoon, and not at all for a half without one. The class also keeps its constructor and its function type, so AddBillDeviceActivity can go on passing an instance to setOnConfirmListener as it does now.

Two of the comments explain the early return and the branches that it skips, so they have to go or be reworded to describe the joined pieces. A test should pin down the four combinations of chosen halves with their exact text, including the spaces around the dash. It should also cover a call with null for the morning while the device already holds a morning choice, where the morning text must remain in the label. Finally, it should check that every call notifies the adapter exactly once for the given position.

@@ -20,9 +20,13 @@
     override fun invoke(
         listItemMorning: ArrayList<SessionResponse>?,
         listItemAfternoon: ArrayList<SessionResponse>?
-    ) = updateSessions(listItemMorning, listItemAfternoon)
+    ) {
+        storeSessions(listItemMorning, listItemAfternoon)
+        device.session = buildSessionLabel()
+        adapter.notifyItemChanged(position)
+    }
 
-    private fun updateSessions(
+    private fun storeSessions(
         listItemMorning: ArrayList<SessionResponse>?,
         listItemAfternoon: ArrayList<SessionResponse>?
     ) {
@@ -32,35 +36,22 @@
         if (listItemAfternoon != null) {
             device.listSessionAfternoon = listItemAfternoon
         }
-        // If neither stored list has a chosen item, this builder stays empty and the session label
-        // becomes an empty string.
-        var sessionName = StringBuilder()
+    }
+
+    // If neither stored list has a chosen item, no half-day adds its text and the session label
+    // becomes an empty string.
+    private fun buildSessionLabel(): String {
+        val halves = ArrayList<String>()
         // The text is built from the stored lists, so a half-day passed as null keeps its earlier
         // choice, as the null checks above keep it on the device.
         if (device.listSessionMorning.any { it.isChoose }) {
-            // With both halves chosen, morning codes M and afternoon codes A give the label "M
-            // Sáng - A Chiều", and the early return skips the single-half branches below.
-            if (device.listSessionAfternoon.any { it.isChoose }) {
-                sessionName = activity.getSessionCodes(device.listSessionMorning)
-                sessionName.append(" Sáng - ")
-                sessionName.append(activity.getSessionCodes(device.listSessionAfternoon))
-                sessionName.append(" Chiều")
-                device.session = sessionName.toString()
-                adapter.notifyItemChanged(position)
-                return
-            }
+            halves.add("${activity.getSessionCodes(device.listSessionMorning)} Sáng")
         }
-        if (device.listSessionMorning.any { it.isChoose }) {
-            sessionName = activity.getSessionCodes(device.listSessionMorning)
-            sessionName.append(" Sáng")
+        if (device.listSessionAfternoon.any { it.isChoose }) {
+            halves.add("${activity.getSessionCodes(device.listSessionAfternoon)} Chiều")
         }
-        // At most one of these two branches can run here, because the case with both halves chosen
-        // has already returned.
-        if (device.listSessionAfternoon.any { it.isChoose }) {
-            sessionName = activity.getSessionCodes(device.listSessionAfternoon)
-            sessionName.append(" Chiều")
-        }
-        device.session = sessionName.toString()
-        adapter.notifyItemChanged(position)
+        // With both halves chosen, morning codes M and afternoon codes A give the label "M
+        // Sáng - A Chiều"; a single half stands alone, without the separator.
+        return halves.joinToString(" - ")
     }
 }
